The profile manager's id accessor returns the wrong value. When a profile is stored, it answers with the profile's region code instead of the profile's mid. The mid is the value the manager itself treats as the profile's identity, since it is what listeners receive whenever a profile is saved. Anyone comparing the id with a listener notification, or using it as a key, gets a country-like code that many users share. The id accessor should return the stored profile's mid, or null when nothing is stored. The region code should stay reachable through its own clearly named accessor.

Today getProfileId loads the single stored profile and, if there is one, returns profile.getRegionCode(), otherwise null. A comment above that return even spells the behaviour out. The method name promises an identifier, though, and a region code is not one. Many profiles share the same region, so two different accounts would report the same "id".

The file has its own idea of what identifies a profile. In saveProfile, after a write, listeners are notified with profile.getMid(). The comment there says listeners receive the mid and not the profile object. So the manager already hands out the mid as the profile's identity on one channel and the region code as the "id" on another. A caller that remembers the value from a notification and later compares it with getProfileId will never get a match. That mismatch is the bug. The likely cause is that the wrong getter was picked when getProfileId was written.

The fix is to have getProfileId return profile.getMid(), keeping the null-when-absent branch exactly as it is. I also want to keep the region code reachable, so a caller that really wanted it has an honest place to go. I add a separate public accessor, getRegionCode, with the same shape: load, return the region code when a profile exists, otherwise null. I considered leaving the region lookup in getProfileId and adding a new accessor for the mid instead. That would keep a misleading name that every future reader would have to second-guess, and the name is exactly what makes the current value wrong.

Concretely, suppose the stored profile has mid "u123" and region code "JP". Under the present lines getProfileId returns "JP", while a saveProfile of that same profile notifies listeners with "u123". Under the new lines getProfileId returns "u123", matching the notification, and getRegionCode returns "JP". With nothing stored, both the old and new getProfileId return null, and getRegionCode also returns null. A profile whose mid is null makes getProfileId return null, just as a null region code did before. That ambiguity is inherited from the stored data, not introduced here.

The rest of the program mostly goes through loadProfile and saveProfile. Some account code and a popup click listener load the profile directly, and a refresher saves through saveProfile. None of those paths changes: loadProfile and saveProfile keep their bodies, locking and results. getProfileId is probably called elsewhere. Those callers will now get the mid, which is the point of the task, but whether any of them quietly relied on the region code still has to be checked. Such a caller should move to the new region accessor.

On locking, getProfileId is not synchronized and neither is the new accessor. Both call the synchronized loadProfile once and only read fields of the returned object afterwards. That matches the existing pattern and needs no extra lock. I keep both methods final, like the others, and keep the load-then-null-check shape so they read the same.

Comments need to follow. The comment inside getProfileId currently says it returns the region code, which becomes false, so it must describe the mid. The class-level comment lists what saveProfile and loadProfile do. I extend it to say that getProfileId gives the mid, the same value listeners receive, and that the region code has its own accessor. The saveProfile comment about listeners receiving the mid stays true. I add that this is the same value getProfileId returns, so the link is visible where the notification happens.

A test should store a profile with distinct mid and region code. It should assert that getProfileId returns the mid and that getRegionCode returns the region code. It should check that the value passed to a registered listener on saveProfile equals getProfileId afterwards. After clear, both accessors should return null. Saving a profile with identical contents should still not notify, which confirms the save path is untouched.

@@ -2,7 +2,9 @@
  * Keeps the single user profile in a store built on the MY_PROFILE binary store under the fixed
  * key "data", and tells listeners on its registry when the profile changes. saveProfile writes and
  * notifies only when nothing is stored, the same object is passed again, or the contents differ.
- * loadProfile returns the stored profile or null. All store access locks the instance.
+ * loadProfile returns the stored profile or null. getProfileId returns the stored profile's mid,
+ * the same value listeners receive, and getRegionCode returns its region code; both return null
+ * when nothing is stored. All store access locks the instance.
  */
 package com.linecorp.linelite.app.main.contact;
 
@@ -56,7 +58,8 @@
         if (oldValue == null || profile == oldValue || !AppUtilKt.isThriftSame(oldValue, profile)) {
             // Every profile shares the key "data", so a save replaces the previous profile.
             this.profileStore.put("data", profile);
-            // Listeners receive the profile's mid, not the profile object.
+            // Listeners receive the profile's mid, not the profile object. This is the same value
+            // getProfileId returns for the stored profile.
             this.profileCache.notifyListeners(profile.getMid());
         }
     }
@@ -75,7 +78,20 @@
     public final String getProfileId() {
         Profile profile = loadProfile();
         if (profile != null) {
-            // Returns the stored profile's region code, or null when no profile is stored.
+            // Returns the stored profile's mid, the value listeners receive on save, or null when
+            // no profile is stored.
+            return profile.getMid();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored profile's region code, or null when no profile is stored. The region code
+     * is not an identifier; use getProfileId for the profile's mid.
+     */
+    public final String getRegionCode() {
+        Profile profile = loadProfile();
+        if (profile != null) {
             return profile.getRegionCode();
         }
         return null;
